When building the ad request body fails partway, getAdData only prints the stack trace and still posts whatever JSON it has, missing every field after the failure. The caller should get an error instead, and no incomplete ad request should reach the server.

getAdData fills a JSONObject with about two dozen put calls inside one try block. When a JSONException is thrown, the catch only calls e.printStackTrace(). The method then goes on to serialise the half-filled object, build the VolleyPostRequest and queue it. JSONObject.put rejects NaN and infinite doubles, so a screen density reported as NaN or infinity is probably enough to cause this. Take density as NaN. Today the put for "density" throws, "dpi" is never written, and the server still receives a body without density and dpi. The caller then gets whatever the server makes of that: a non-zero code, or an ad that does not fit the screen. It is never told that its own request was malformed.

I want that case to go to callBack.onError and to stop before anything is queued. The callback only takes the app's error model, which so far is built by ErrorConnectModel from an AdData or by VolleyErrorUtil.disposeError from a VolleyError. There is no AdData here. Wrapping the JSONException in a VolleyError with its Throwable constructor and passing it through disposeError sends the failure down the same path the error listener uses, so the presenter handles it like any other failure and I invent no new error type. I could instead drop the single bad field and keep going. That would hide the problem and still send a request the server cannot rely on, so I reject it.

One behaviour changes, and callers should know it. In this case onError fires synchronously, inside getAdData, instead of later from the queue. The file header says the callback always fires later, so I correct it to say that a body-building failure reports at once and sends nothing. The normal path does not change: same fields, headers, caching setting and queue.

With a normal density such as 2.0, every put succeeds, the catch is skipped, and the request goes out exactly as it does today. With NaN, the new code calls onError once and adds no request to the normal queue. A test should check both sides: exactly one onError call and no queued request on the failure path, and no change on the success path.

@@ -2,7 +2,8 @@
  * Requests an ad from the ad endpoint. getAdData collects screen, device, network and app details
  * into one JSON body, posts it through the shared Volley queue and reports the parsed AdData
  * through the NetWorkCallBack. A response code of 0 counts as success; any other code, and any
- * Volley error, goes to onError. The call returns at once, and the callback fires later when the
+ * Volley error, goes to onError. If the JSON body cannot be built, onError fires right away and
+ * nothing is sent. Otherwise the call returns at once, and the callback fires later when the
  * queue delivers the result.
  */
 package cn.renleria.news.ui.model;
@@ -83,6 +84,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body would request an ad with missing fields, so the failure is
+            // reported through the same error path as a Volley failure and nothing is sent.
+            callBack.onError(VolleyErrorUtil.disposeError(mContext, new VolleyError(e)));
+            return;
         }
 
         final String requestBody = jsonBodyObj.toString();
